When the user-info layout lacks several of the views this binding needs, bind fails on the first one it looks up and names only that view. Whoever is fixing the layout finds the next missing view only after rebuilding and running the screen again, once per missing view.

Binding should check every required view first. It should then report, in a single failure, the resource names of all the views that are absent. When exactly one view is missing, the exception type and message stay as they are today. When all views are present, binding behaves exactly as it does now.

Today bind calls the constructor directly and passes each lookup as an argument: find(rootView, R.id.img_user_avatar), then rel_user_avatar, and so on down to weather_status_bar_view. The find helper asks ViewBindings.findChildViewById for the view. On null it resolves the ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view aborts the whole argument evaluation, and the remaining lookups never run.

So the binding reports only the first failure. Suppose the layout has just lost two views, for example after a redesign that drops both text links. Only tv_logoff is reported. Fixing it reveals tv_logout on the next run. Eight views are required here, so in the worst case that is eight rounds for something one lookup pass could have told us at once.

There is a second, smaller awkwardness in the same spot. The comment above the constructor call warns that the arguments must follow the constructor's parameter order, because each find call infers its view type from the matching parameter. That inference is invisible at the call site. Swapping two RelativeLayout lookups would still compile and silently bind the wrong views.

I want bind to run every lookup, remember which IDs came back null, and throw once at the end if any did. The place that remembers has to live across eight calls. A plain static helper cannot hold that state without threading a list through every call. So I am replacing the static find with a small private nested class. It holds the root view and a list of missing IDs. Its find returns the view, or null after recording the ID. A final throwIfAny call builds the message and throws. The class stays private, so nothing outside the binding changes shape.

Inside bind, each lookup now goes into a local variable with an explicit declared type: ImageView imgUserAvatar, RelativeLayout relUserAvatar, TitleBar titleBarUserInfo, View weatherStatusBarView, and so on. The generic find still infers T, but now from the declared local type rather than from a constructor parameter position. That makes the pairing of ID and type readable on one line. It also removes the comment about argument order, which no longer describes the code. The constructor is only reached after throwIfAny has returned, so no null is ever stored in a field marked @NonNull.

I considered keeping the static find and wrapping bind in a try/catch that keeps going. Exceptions cannot resume an expression halfway through, though, so that does not work without rewriting the lookups anyway. I also considered an array of required IDs checked up front with a separate pass. That would duplicate every ID, and the typed lookups would still need doing afterwards. A recorder that is also the lookup does both in one pass.

For the message, I store IDs and resolve names only when throwing, as the present code does, so the happy path never touches Resources. With exactly one missing ID, the prefix stays "Missing required view with ID: " and is followed by the single name, which is byte-for-byte what is thrown today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is the order of the fields. The exception type stays NullPointerException, so anything catching it keeps working. I join with a StringBuilder loop rather than String.join. String.join is a newer platform API, and the loop keeps this independent of the app's minimum SDK.

Two examples. If the layout lacks only rel_user_name, the current code throws "Missing required view with ID: " plus the resource name getResourceName gives for rel_user_name. The new code records one ID and throws the same text. If the layout lacks both tv_logoff and tv_logout, the current code throws with only tv_logoff's name. The new code throws "Missing required views with IDs: " followed by tv_logoff's name, ", ", and tv_logout's name.

Edge cases. If every view is present, the missing list stays empty, throwIfAny returns immediately, and the constructor receives exactly the same view objects as before. getResourceName can itself throw for an ID with no name, but that was equally true in the old helper; I am not changing how names are resolved. The recorder is created per bind call, so nothing is shared between bindings or threads. inflate still passes its root to bind unchanged, so both inflate overloads pick up the new reporting with no change of their own.

Callers are unaffected. The user-info activity inflates with the single-argument inflate and then reads weatherStatusBarView, titleBarUserInfo, relUserAvatar, relUserName, tvLogoff, tvLogout, imgUserAvatar and tvUserName. Those public final fields keep their names and types. The public signatures of bind, both inflate overloads and getRoot are untouched. The header comment at the top says a missing view fails at once with its resource name. I am updating it to say that all missing views are named together, since that sentence would otherwise be wrong. I also need imports for ArrayList and List.

A test should pin down three things. First, binding a root that contains all eight IDs yields fields pointing at those exact views. Second, a root missing one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more views throws a single NullPointerException whose message uses the plural prefix and lists every missing name, comma-separated, in field order. The last case should also check that the exception comes only after every lookup. For example, remove the first and last IDs and assert both names appear.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the user-info layout, found once by ID so callers avoid
  * repeated lookups. inflate creates the layout and passes its root to bind. bind resolves each
- * required child and builds the holder. A missing view fails at once with its resource name,
- * rather than later as a null reference.
+ * required child and builds the holder. Missing views fail at once, with the resource names of
+ * every required view that could not be found, rather than later as a null reference.
  */
 package com.lanberia.library_base.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lanberia.library_base.R;
 import com.lanberia.library_ui.app.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLibActivityUserInfoBinding implements ViewBinding {
   @NonNull
@@ -90,23 +93,57 @@
 
   @NonNull
   public static BaseLibActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Arguments must follow the constructor's parameter order; each find call infers its view type
-    // from the matching parameter.
-    return new BaseLibActivityUserInfoBinding(rootView, find(rootView, R.id.img_user_avatar),
-        find(rootView, R.id.rel_user_avatar), find(rootView, R.id.rel_user_name),
-        find(rootView, R.id.title_bar_user_info), find(rootView, R.id.tv_logoff),
-        find(rootView, R.id.tv_logout), find(rootView, R.id.tv_user_name),
-        find(rootView, R.id.weather_status_bar_view));
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several IDs names all of them in one exception instead of only the first. Each find call
+    // infers its view type from the local it is assigned to.
+    MissingViews missing = new MissingViews(rootView);
+    ImageView imgUserAvatar = missing.find(R.id.img_user_avatar);
+    RelativeLayout relUserAvatar = missing.find(R.id.rel_user_avatar);
+    RelativeLayout relUserName = missing.find(R.id.rel_user_name);
+    TitleBar titleBarUserInfo = missing.find(R.id.title_bar_user_info);
+    TextView tvLogoff = missing.find(R.id.tv_logoff);
+    TextView tvLogout = missing.find(R.id.tv_logout);
+    TextView tvUserName = missing.find(R.id.tv_user_name);
+    View weatherStatusBarView = missing.find(R.id.weather_status_bar_view);
+    missing.throwIfAny();
+    return new BaseLibActivityUserInfoBinding(rootView, imgUserAvatar, relUserAvatar, relUserName,
+        titleBarUserInfo, tvLogoff, tvLogout, tvUserName, weatherStatusBarView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // findChildViewById searches the root's descendants for the ID and returns null when none
-    // matches.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+  private static final class MissingViews {
+    private final View rootView;
+
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id) {
+      // findChildViewById searches the root's descendants for the ID and returns null when none
+      // matches; the ID is then remembered and null is returned so the other lookups still run.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids.add(id);
+      }
+      return view;
+    }
+
+    void throwIfAny() {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      if (ids.isEmpty()) {
+        return;
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = ids.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
   }
 }
